Scheduling an outfit on a date is unreliable on this screen. If the calendar row cannot be written, the screen still closes without a word, so the user believes the outfit was scheduled. The date picker is built once and then reused, so reopening it can show a stale starting day instead of today. The dialog callback also hands out the date picker for any dialog id. Scheduling should report a failed save and keep the user on the screen so they can retry. The picker should open on today every time, and only the schedule request should produce it.

The schedule action runs through the activity's managed dialog mechanism. `mCYRL` gets a `BtnOnClickListener(1)`, whose click calls `showDialog(1)`. The first time, the activity calls `onCreateDialog`, which reads `Calendar.getInstance()` and builds a `DatePickerDialog` starting on that day. Its `OnDateSetListener` turns the picked date into a `ClothesText` row and saves it with `db.sava_ClothesText(text)`. It shows the success toast only when the return value is positive, and then calls `onBackPressed()` whether or not the save worked.

I see three weaknesses, all in this one flow. First, a failed save is silent. When `sava_ClothesText` returns zero or less, no toast appears, yet `onBackPressed()` still leaves the screen. Leaving looks the same as success, so the user has no reason to suspect that nothing reached the calendar. They also lose the screen they would need to try again. The comment above the `if` states this behaviour outright, so it is by design of the current code, but it is the wrong design for a user-facing save.

Second, the dialog is cached. `showDialog` keeps the dialog it built for an id, so `onCreateDialog` runs only once per activity instance. The existing javadoc says so: later clicks reuse the dialog, and the starting date is the day it was first built. The picker probably also keeps whatever the user last scrolled to before cancelling. So if the user opens the picker, scrolls to another day, cancels and taps schedule again, they start from the abandoned value rather than today. The same happens if the screen stays open past midnight. Once a failed save keeps the user on the screen, this stale state becomes much easier to hit, because the retry opens the very same cached dialog.

Third, `onCreateDialog` ignores its `id`. Any managed dialog id produces the date picker, whose callback writes to the database. Only id 1 is used today, but that id is a bare literal at the listener and is checked nowhere. A second managed dialog added later would silently become a calendar writer.

For the failure case, the smallest honest fix is to move `onBackPressed()` inside the success branch, next to the existing toast. Failure then gets its own short toast and leaves the user where they are. I want to keep the success text, the toast length, and the success-then-leave order unchanged. I will only add the else branch with a new message in the same style, roughly "添加到日历失败，请重试!". Closing the screen on failure and toasting there was another option, but then a retry means navigating back into the outfit, which is exactly the friction this change should remove.

For the stale date, the code already points to the right hook. Managed dialogs have `onPrepareDialog(int, Dialog)`, which the activity calls before every showing, including the very first one right after `onCreateDialog`. Overriding it to call `updateDate` on the `DatePickerDialog` with today's year, month and day resets the picker on every open. One alternative is `removeDialog` after each use, which forces a rebuild. That throws away the dialog on every showing and would have to be called on both the set and cancel paths, which is easy to miss. Another alternative is to move away from managed dialogs altogether, but that is a far larger change to a screen that relies on `showDialog` everywhere in this flow. `updateDate` exists on `DatePickerDialog` at every API level the managed-dialog calls already imply, so it adds no new dependency. `Calendar` is already imported.

For the id, I will give the schedule dialog a named private constant with the value 1. The listener will be created with that constant. `onCreateDialog` will return the date picker only for that id and hand every other id to `super.onCreateDialog(id)`, which on the base activity probably returns null, as the platform default does. `onPrepareDialog` will act only for the same id, and only when the dialog really is a `DatePickerDialog`, so any dialog a superclass prepares is passed through untouched. The value stays 1, so nothing that might rely on that number changes, and `BtnOnClickListener` keeps its constructor and behaviour.

Some comments become false and need mending. The file header says the date callback writes the row "and then leaves the screen", which will now hold only when the row is saved. The javadoc on `BtnOnClickListener` says id 1 is the only one used, so it should name the constant. The javadoc on `onCreateDialog` says the id is ignored and that the starting date is the day the dialog was first built; both stop being true. The comment inside `onDateSet` that says `onBackPressed` closes the screen either way must describe the new split.

Here is an example. Say the user opens the picker, scrolls to month index 2, day 5, and the save returns 0. Today no toast appears and the screen closes. With the new lines, the failure toast appears and the screen stays. When the user taps schedule again, `onPrepareDialog` moves the cached picker back to today's date before it shows. If they pick the same day and the save now returns a positive row id, the stored text is still "YYYY0305" for that year. The success toast and `onBackPressed()` follow exactly as before. In a second example, the save succeeds on the first try. The behaviour is identical to today: toast, then leave.

Some edge cases remain. `onPrepareDialog` also runs on the first showing, right after `onCreateDialog` has set the same date, so the update there is a no-op rather than a conflict. When the activity restores managed dialogs after recreation, the platform probably calls prepare again. The picker then jumps back to today rather than to whatever was mid-selection, which I consider acceptable for a scheduling shortcut. The failure path uses the same `db` the delete confirmation shares, so it changes nothing about how the adapter is opened. The launching screen and the jobs test only construct this activity with a `Clothes` extra, and none of that contract moves.

A test should pin down four things. Requesting the schedule dialog id yields a `DatePickerDialog`, while an unrelated id yields whatever the superclass gives. After the cached picker has been moved to another date, preparing it again sets it back to today's year, month and day. When the stubbed save returns 0, the activity is not finishing and the failure toast is shown. When the save returns a positive value, the success toast is shown and the activity leaves, as it does today.

@@ -4,7 +4,8 @@
  * onCreate builds the views before intiData wires the listeners, since the image load and every
  * listener use those views. The schedule action goes through the activity's managed dialog
  * mechanism: showDialog with id 1 leads to onCreateDialog, whose date callback writes a
- * ClothesText row through the shared DataBaseAdapter and then leaves the screen.
+ * ClothesText row through the shared DataBaseAdapter and leaves the screen once the row is saved;
+ * a failed save is reported and the screen stays open so the user can try again.
  */
 package com.zalsania.activity;
 
@@ -41,6 +42,11 @@
  */
 public class CollocationBrowseCollocation extends BaseFragmentActivity {
 	private static final String TAG = CollocationBrowseCollocation.class.getSimpleName();
+
+	/**
+	 * Managed dialog id of the date picker used to schedule the outfit on a day.
+	 */
+	private static final int DIALOG_SCHEDULE_DATE = 1;
 	
 	/**
 	 * The outfit being shown, read from the launch intent; each action uses its image URL or its
@@ -90,7 +96,7 @@
 		clothes = (Clothes) intent.getExtras().getParcelable("clothes_details");
 		// The image comes from the SD-card image cache, looked up by the outfit's image URL.
 		mIV.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(clothes.getImgUrl()));
-		View.OnClickListener dateBtnListener = new BtnOnClickListener(1);
+		View.OnClickListener dateBtnListener = new BtnOnClickListener(DIALOG_SCHEDULE_DATE);
 		mCYRL.setOnClickListener(dateBtnListener);
 
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +162,8 @@
 
 	}
 	/**
-	 * Carries a dialog id so a click goes through showDialog and onCreateDialog; id 1 is the only
-	 * one used here.
+	 * Carries a dialog id so a click goes through showDialog and onCreateDialog;
+	 * DIALOG_SCHEDULE_DATE is the only one used here.
 	 */
 	private class BtnOnClickListener implements View.OnClickListener {
 		private int dialogId = 0;
@@ -172,12 +178,15 @@
 	}
 
 	/**
-	 * The id is ignored, so any managed dialog id yields the date picker. Because showDialog keeps
-	 * the dialog it built for an id, this runs once for id 1 and later clicks reuse it, so the
-	 * starting date is the day it was first built.
+	 * Builds the date picker for DIALOG_SCHEDULE_DATE only; any other id is left to the
+	 * superclass. Because showDialog keeps the dialog it built for an id, this runs once and later
+	 * clicks reuse it; onPrepareDialog moves it back to today before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SCHEDULE_DATE) {
+			return super.onCreateDialog(id);
+		}
 
 		final Calendar calendar = Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -188,12 +197,15 @@
 				// index 2 and day 5 append "0305" after the year.
 				text.setAddText(String.format("%d%02d%02d", year, month + 1, dayOfMonth));
 				text.setClothesId(clothes.getClothesId());
-				// A positive return from sava_ClothesText counts as a saved row; the toast shows
-				// only then, while onBackPressed closes the screen either way.
+				// A positive return from sava_ClothesText counts as a saved row; only then is the
+				// success toast shown and the screen closed. Otherwise the failure is reported and
+				// the user stays here to pick a date again.
 				if (db.sava_ClothesText(text) > 0) {
 					Toast.makeText(CollocationBrowseCollocation.this, "已将搭配添加到您的日历中!", Toast.LENGTH_SHORT).show();
+					onBackPressed();
+				} else {
+					Toast.makeText(CollocationBrowseCollocation.this, "添加到日历失败，请重试!", Toast.LENGTH_SHORT).show();
 				}
-				onBackPressed();
 			}
 		};
 		DatePickerDialog dateDialog = new DatePickerDialog(this, dateListener,
@@ -201,6 +213,21 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 
 		return dateDialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, including reuse of the cached one, so the
+	 * schedule date picker always opens on today rather than on the day it was built or on a
+	 * date left over from an earlier, cancelled or failed attempt.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SCHEDULE_DATE && dialog instanceof DatePickerDialog) {
+			Calendar today = Calendar.getInstance();
+			((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
